Failed list requests are handled unevenly. An unsuccessful reply for a later page does nothing at all, so the load-more footer stays stuck. No failure ever stops the pull-to-refresh spinner. An unsuccessful refresh also resets the consecutive-failure counter, which should only count successes back to zero.

Wanted: an unsuccessful reply should behave like a thrown error.
- The full error screen appears only for a failed refresh of an empty list.
- Every other failure marks the footer.
- Every reply stops the spinner.
- Only a successful refresh resets the counter.

The result callback does all of its work in two independent branches. For a refresh it always logs, sets AppState.failCount to 0, and then shows either content or the error screen with CinemaListRetry branch 1. After that, only a successful reply reaches the paging code, and only that code calls refreshLayout.finishRefresh(). The error callback has its own logic: the error screen with retry branch 0 when a refresh fails on an empty adapter, and otherwise showLoadMoreError with the page-level retry cleared.

The weaknesses follow from that split. An unsuccessful reply for a later page matches neither branch of the result callback. The footer is never told the load failed, so it probably keeps showing its loading state and never offers a retry. An unsuccessful refresh resets failCount even though it is a failure, so the counter cannot count consecutive first-load failures when the server answers with a failed result instead of throwing. Neither failure path calls finishRefresh, so a pull-to-refresh that fails leaves the spinner running. Finally, an unsuccessful refresh over a list that already has items replaces those items with the full error screen, while a thrown error in the same situation only marks the footer.

The thrown-error branch already encodes the policy the page should follow for any failure. A failed refresh with nothing on screen gets the error screen and a page-level retry. Anything else gets a footer error and the stale retry is cleared. So I want one failure routine that both callbacks use. I will lift that logic into a private static method taking refresh, page and the retry branch.

I will keep the retry branch as a parameter rather than picking one branch for both cases. The two callbacks deliberately hand CinemaListRetry different branches, 1 after an unsuccessful result and 0 after a thrown error. I do not know what each branch does differently, so I preserve the distinction. Two named constants keep the callers readable without changing the values passed.

I considered a smaller fix: keep the refresh block and just add an else branch for unsuccessful later pages. That would still leave the counter reset on a failed refresh, the spinner never stopped, and the full error screen over existing items. It would also mean the same footer logic written twice. Routing both failure kinds through one method fixes all four problems in one place and gives the class one rule to document.

The result callback becomes an early-exit shape. It first calls finishRefresh unconditionally, then sends an unsuccessful reply to the shared routine with RETRY_AFTER_FAILED_RESULT and returns Unit. Only successful replies go further. For a refresh, they log, reset failCount and show content. Then comes the existing choice between showEmpty for an empty first list and submitting the page to the adapter. I read the data once into a CinemasList local instead of casting it.getData() three times. The load-more order stays as it is: setLoadMoreEnabled(true), then setNextKey, then submitPage with the has-more flag read from nextKey. The error callback shrinks to finishRefresh plus the shared routine with RETRY_AFTER_ERROR.

Calling finishRefresh on every reply should be harmless. The present code already calls it for successful later-page replies, where no refresh is in progress, so the layout probably treats it as a no-op when idle. The log line moves with the counter. It now prints on a successful refresh just before the reset, and on a first-load failure just before the increment. A failed refresh over existing items no longer logs or touches the counter, which matches what the error path already does.

Two examples. Take an unsuccessful reply for a later page, with refresh false. Today nothing happens: no footer change, no retry change, no finishRefresh. With the new lines the spinner is finished, showLoadMoreError marks the footer, and the page retry is set to null. Now take an unsuccessful refresh on an empty adapter with failCount at 2. Today it logs 2, sets failCount to 0, shows the error screen with branch 1, and leaves the spinner running. Afterwards the spinner stops, it logs 2, failCount becomes 3, and the error screen appears with branch 1 as before.

One behaviour changes that a user will see. An unsuccessful refresh while items are already displayed used to show the full error screen with branch 1. It now keeps the items and marks the footer, exactly as a thrown error does. I think that is the intended policy, since throwing away visible data on a failed pull-to-refresh is worse. Successful paths are unchanged: a successful empty refresh still calls showContent and then showEmpty, and a successful later page still finishes the refresh and submits its page. The callers in the fragment construct the callback with index 0 and 1 exactly as today, and the public fields and constructor stay, so they need no change.

The class comment states that a success resets the counter and a refresh failure on an empty list increments it. I will rewrite it to describe the shared failure path, the unconditional finishRefresh, and the rule that only a successful refresh resets failCount. The comments inside the result branch about the unreached later-page failure become false and go. The comment describing when the full error screen appears moves onto the new method.

Tests should cover these cases:
- An unsuccessful later-page reply calls showLoadMoreError and setRetryAction(null).
- An unsuccessful refresh on an empty adapter increments failCount and passes a CinemaListRetry with branch 1.
- A thrown error in the same state passes branch 0.
- An unsuccessful refresh over existing items leaves the load state alone and marks the footer.
- finishRefresh is called for every combination of success and refresh.
- A successful refresh resets failCount, while a successful later page leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one CinemaListFragment list request: index 0 is the result callback and
  * any other index is the error callback. The refresh flag, fixed at construction, tells whether
- * the request reloads the first page. A refresh reply drives the page-wide load state and retry
- * action; otherwise only the paging adapter changes. Both callbacks log and update the shared
- * static AppState.failCount. A success resets it, and a refresh failure on an empty list
+ * the request reloads the first page. Every reply stops the pull-to-refresh indicator. An
+ * unsuccessful result and a thrown error share one failure path: a refresh that fails while the
+ * list is empty shows the page-wide error screen and retry action, and any other failure marks
+ * the load-more footer. Both callbacks log and update the shared static AppState.failCount. A
+ * successful refresh resets it, and a refresh failure of either kind on an empty list
  * increments it.
  */
 package com.cinema;
@@ -20,6 +22,12 @@
     public final boolean refresh;
 
     public final CinemaListFragment page;
+
+    // CinemaListRetry branch offered after a thrown error.
+    private static final int RETRY_AFTER_ERROR = 0;
+
+    // CinemaListRetry branch offered after an unsuccessful result.
+    private static final int RETRY_AFTER_FAILED_RESULT = 1;
 
     public CinemaListCallback(boolean refresh, CinemaListFragment page, int index) {
         this.index = index;
@@ -38,41 +46,37 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                     boolean refresh = this.refresh;
                     CinemaListFragment page = this.page;
-                    // Only a refresh touches the page-level state: content on success, otherwise
-                    // an error screen with CinemaListRetry branch 1 as the retry.
+                    // The pull-to-refresh indicator stops on every reply, successful or not, so a
+                    // failed request never leaves it spinning.
+                    page.getBinding().refreshLayout.finishRefresh();
+                    // An unsuccessful reply is handled like a thrown error, for the first page and
+                    // for later pages alike, with CinemaListRetry branch 1 as the page-level retry.
+                    if (!it.isSuccess()) {
+                        showFailure(refresh, page, RETRY_AFTER_FAILED_RESULT);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    CinemasList data = (CinemasList) it.getData();
+                    // Only a successful refresh touches the page-level state.
                     if (refresh) {
                         ListHelpers.log(AppState.failCount, "xxx ");
-                        // The counter resets on every refresh reply, including an unsuccessful
-                        // one.
+                        // Only a successful refresh reply ends a run of first-load failures.
                         AppState.failCount = 0;
-                        if (it.isSuccess()) {
-                            page.getLoadState().showContent();
-                        } else {
-                            page.getLoadState().showError();
-                            page.setRetryAction(new CinemaListRetry(page, 1));
-                        }
+                        page.getLoadState().showContent();
                     }
-                    // An unsuccessful reply for a later page reaches no branch here, so the
-                    // adapter and its footer are left as they are.
-                    if (it.isSuccess()) {
-                        page.getBinding().refreshLayout.finishRefresh();
-                        // An empty first list shows the empty state and leaves paging untouched;
-                        // an empty later page only ends the paging below.
-                        if (refresh && ((CinemasList) it.getData()).getItems().isEmpty()) {
-                            page.getLoadState().showEmpty();
-                        } else {
-                            LoadMoreAdapter cinemaAdapter = page.adapter;
-                            // Load-more is switched back on for every successful page before the
-                            // page is submitted.
-                            cinemaAdapter.setLoadMoreEnabled(true);
-                            cinemaAdapter.setNextKey(((CinemasList) it.getData()).getNext());
-                            // The has-more flag is read from nextKey after setNextKey: a next of
-                            // "" gives false, while "p2" gives true, so the adapter keeps paging.
-                            cinemaAdapter.submitPage(
-                                    ((CinemasList) it.getData()).getItems(),
-                                    cinemaAdapter.nextKey.length() > 0,
-                                    refresh);
-                        }
+                    // An empty first list shows the empty state and leaves paging untouched;
+                    // an empty later page only ends the paging below.
+                    if (refresh && data.getItems().isEmpty()) {
+                        page.getLoadState().showEmpty();
+                    } else {
+                        LoadMoreAdapter cinemaAdapter = page.adapter;
+                        // Load-more is switched back on for every successful page before the
+                        // page is submitted.
+                        cinemaAdapter.setLoadMoreEnabled(true);
+                        cinemaAdapter.setNextKey(data.getNext());
+                        // The has-more flag is read from nextKey after setNextKey: a next of
+                        // "" gives false, while "p2" gives true, so the adapter keeps paging.
+                        cinemaAdapter.submitPage(
+                                data.getItems(), cinemaAdapter.nextKey.length() > 0, refresh);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -82,26 +86,34 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
                     boolean refresh = this.refresh;
                     CinemaListFragment page = this.page;
-                    // The full error screen appears only when a refresh fails while the adapter
-                    // holds no items; a refresh over existing items or a failed later page only
-                    // marks the load-more footer.
-                    if (refresh && page.adapter.items.isEmpty()) {
-                        ListHelpers.log(AppState.failCount, "xxx ");
-                        // Counts consecutive first-load failures; the next successful refresh
-                        // reply sets it back to zero.
-                        AppState.failCount++;
-                        page.getLoadState().showError();
-                        // Branch 0 of CinemaListRetry is used here, unlike branch 1 used for an
-                        // unsuccessful result.
-                        page.setRetryAction(new CinemaListRetry(page, 0));
-                    } else {
-                        page.adapter.showLoadMoreError();
-                        // Clears any page-level retry left from an earlier error, so only the
-                        // footer offers retry.
-                        page.setRetryAction(null);
-                    }
+                    // The pull-to-refresh indicator stops on a thrown error as well.
+                    page.getBinding().refreshLayout.finishRefresh();
+                    // Branch 0 of CinemaListRetry is used here, unlike branch 1 used for an
+                    // unsuccessful result.
+                    showFailure(refresh, page, RETRY_AFTER_ERROR);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Shared failure path for an unsuccessful result and a thrown error. The full error screen
+     * appears only when a refresh fails while the adapter holds no items; a refresh over existing
+     * items or a failed later page only marks the load-more footer.
+     */
+    private static void showFailure(boolean refresh, CinemaListFragment page, int retryBranch) {
+        if (refresh && page.adapter.items.isEmpty()) {
+            ListHelpers.log(AppState.failCount, "xxx ");
+            // Counts consecutive first-load failures of either kind; the next successful
+            // refresh reply sets it back to zero.
+            AppState.failCount++;
+            page.getLoadState().showError();
+            page.setRetryAction(new CinemaListRetry(page, retryBranch));
+        } else {
+            page.adapter.showLoadMoreError();
+            // Clears any page-level retry left from an earlier error, so only the footer
+            // offers retry.
+            page.setRetryAction(null);
+        }
+    }
 }
